The care test repeats itself in ways that make it harder to read and extend. Opening the care screen is spelled out twice by hand, the save helper both fills the form and keeps track of which screens must be torn down (with a guard for retried saves), and reading a label's text is the same cast-and-convert chain each time. The first stored person is also read without checking that only one was stored, and the edit save's outcome is never checked. Tidy this up so each step reads plainly, and tighten those two checks.

The test drives one scenario: MainActivity opens on the tab with the care list, a person is added through ActivityCare, and that person is then reopened from the list and edited. Three things happen more than once. Each time the care screen opens, the test clicks a control and then calls Fixture.follow(main.get(), ActivityCare.class). This happens for the add icon ivAddCare and again for the list row. Each time it reads a label, it writes the same chain: a cast to TextView, then getText().toString(). It does this for tvCareTitle, tvBattery and edName. And it reads the stored list from CareQueryHelper twice, once after the add and once after the edit.

The save helper has the odd part. Alongside filling edName and vSeekBar, clicking tvBtn and idling, it also registers the controller in opened so that close destroys it. Because the add scenario saves the same controller twice, first refused and then accepted, the helper needs an opened.contains guard and a comment explaining it. That guard exists only because the registration sits in the wrong step. A controller belongs in opened when its screen is created, not when its form is first submitted. With registration tied to saving, a controller that is opened but never saved would also leak past the test.

I want one helper that does the opening. It clicks the given control, follows to ActivityCare, records the controller in opened and returns it. Both openings then become single calls: open(main.get(), tab.findViewById(R.id.ivAddCare)) for adding and open(main.get(), row) for editing. With that in place, save goes back to its own job: fill the form, click save, idle, return the activity. The contains guard and its comment go away, because each controller is recorded exactly once when it opens, however many times it is saved. close itself does not change. It still walks opened and runs pause, stop and destroy on each entry. The order of the list is now main, then add, then edit, which is the same order the old code produced, since add was recorded at its first save, before edit existed.

Another option would be to keep registration inside save and drop the guard by using a set for opened. That would hide the problem rather than place the responsibility where it belongs, and it would lose the ordered list that close relies on. Yet another would be to fold the click into Fixture itself. That would change a shared fixture for the sake of one test, which is more than this calls for.

For the label reads, a small static text(View) helper that casts and converts is enough. I pass it the view itself rather than a root and an id. The edName lookup starts from an Activity (edit.get().findViewById) while the others start from a View (tab and row), so a helper taking a root View would not fit all three calls. Taking the already-found view keeps each call one short expression.

The stored list reads are where I can also tighten the test instead of only moving lines. After the add, the test does getCareList().get(0) and checks name, birthday and expected life, but it never checks that exactly one person was stored. A save that inserted twice would pass. After the edit, it checks the size of 1 directly. I turn that pattern into onlyStored(), which fetches the list, asserts its size is 1 and returns the single CareBean. Using it after the add introduces a new size check there, and after the edit it keeps the existing one. The local stored list at the end of the test is no longer needed. The edited bean gets its own name, edited, which reads better next to added.

Concretely, after the add path under the present lines, a store holding two entries both named 妈妈 would pass every assertion before the title check. With the new lines, onlyStored fails on the size assertion before any field is read. The title assertion "你关心的1个人" would probably catch such a duplicate too, but only indirectly, through the UI, and only as long as the title counts entries. The direct check on the store is the honest one. For the edit path with a single entry, the old lines and the new ones both see size 1, name 老妈 and expected life "90". The expected life comes from progress 70, as the existing comment says, and that comment stays with the assertions it describes.

The second sharpening concerns the edit save. The test calls save(edit, "老妈", 70) and ignores the result. The add path asserts isFinishing() on an accepted save, so the same screen taking the same action should finish here too. I assert that. If the edit save were refused, for example by validation the edit screen gets wrong, the store checks would fail anyway, but the isFinishing check points directly at the screen not closing. I add no assumption about the birthday after an edit, because nothing in these lines says what the edit form holds for it.

Nothing is dropped or loosened. The refused-save assertions stay as they are: not finishing, the toast "请填写昵称", and the store being empty. So do the Fixture.pastDebounce() call with its comment, and the birthday and expected-life assertions. The tvBattery prefix check "妈妈,预计剩余" and the edName prefill check "妈妈" keep their values and only read through text. Imports stay valid. EditText and SeekBar are still used in save, TextView in text, and List and ArrayList in the field and in onlyStored. The header comment currently says the save helper records the controller in opened, which would become false. It needs to say that the opening helper records it and that save only fills the form and clicks save.

What the test pins down afterwards is slightly more than before. An empty name is refused with a toast, and both the store and the screen stay unchanged. A valid add stores exactly one person with the derived birthday and expected life, and the tab title counts that person. Reopening from the list shows the stored name. A valid edit closes the screen and leaves exactly one entry, carrying the new name and the new expected life.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity on a tab that shows the care list, adds a person through ActivityCare, then
- * reopens that person from the list and edits them. The save helper fills the form, clicks the
- * save button and records the controller in opened, which close destroys after the test. A first
- * save with an empty name is refused with a toast and leaves both the store and the screen
- * unchanged.
+ * reopens that person from the list and edits them. The open helper clicks a control, follows to
+ * ActivityCare and records the controller in opened, which close destroys after the test; the save
+ * helper only fills the form and clicks the save button. A first save with an empty name is
+ * refused with a toast and leaves both the store and the screen unchanged.
  */
 package com.dorvalia.countdownlife.view.activity;
 
@@ -49,17 +49,31 @@
         }
     }
 
+    private ActivityController<ActivityCare> open(MainActivity main, View control) {
+        // Each screen is recorded once, when it opens, so a refused save that is retried on the
+        // same controller does not record it twice.
+        control.performClick();
+        ActivityController<ActivityCare> care = Fixture.follow(main, ActivityCare.class);
+        opened.add(care);
+        return care;
+    }
+
     private ActivityCare save(ActivityController<ActivityCare> care, String name, int lifeProgress) {
-        // When a refused save is retried, the same controller is saved twice, so it is recorded
-        // once and destroyed once.
-        if (!opened.contains(care)) {
-            opened.add(care);
-        }
         ((EditText) care.get().findViewById(R.id.edName)).setText(name);
         ((SeekBar) care.get().findViewById(R.id.vSeekBar)).setProgress(lifeProgress);
         care.get().findViewById(R.id.tvBtn).performClick();
         Fixture.idle(100);
         return care.get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static CareBean onlyStored() {
+        List<CareBean> stored = CareQueryHelper.getInstance().getCareList();
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -69,8 +83,7 @@
         opened.add(main);
         View tab = main.get().findViewById(R.id.mainContent);
 
-        tab.findViewById(R.id.ivAddCare).performClick();
-        ActivityController<ActivityCare> add = Fixture.follow(main.get(), ActivityCare.class);
+        ActivityController<ActivityCare> add = open(main.get(), tab.findViewById(R.id.ivAddCare));
         assertFalse(save(add, "", 60).isFinishing());
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(CareQueryHelper.getInstance().getCareList().isEmpty());
@@ -78,28 +91,27 @@
         // through.
         Fixture.pastDebounce();
         assertTrue(save(add, "妈妈", 60).isFinishing());
-        CareBean added = CareQueryHelper.getInstance().getCareList().get(0);
+        // Exactly one person is stored by the accepted save.
+        CareBean added = onlyStored();
         assertEquals("妈妈", added.getCName());
         // No birthday was entered; the stored 1960-06-01 is 30 years before the user's 1990-06-01.
         assertEquals("1960-06-01", added.getBirthday());
         // Progress 60 plus 20 gives 80.
         assertEquals("80", added.getExpectedLife());
         // Once the adding screen finishes, the tab's title shows the count of stored people.
-        assertEquals("你关心的1个人", ((TextView) tab.findViewById(R.id.tvCareTitle)).getText().toString());
+        assertEquals("你关心的1个人", text(tab.findViewById(R.id.tvCareTitle)));
 
         RecyclerView list = tab.findViewById(R.id.rvCare);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.tvBattery)).getText().toString().startsWith("妈妈,预计剩余"));
-        row.performClick();
-        ActivityController<ActivityCare> edit = Fixture.follow(main.get(), ActivityCare.class);
-        assertEquals("妈妈", ((TextView) edit.get().findViewById(R.id.edName)).getText().toString());
-        save(edit, "老妈", 70);
+        assertTrue(text(row.findViewById(R.id.tvBattery)).startsWith("妈妈,预计剩余"));
+        ActivityController<ActivityCare> edit = open(main.get(), row);
+        assertEquals("妈妈", text(edit.get().findViewById(R.id.edName)));
+        assertTrue(save(edit, "老妈", 70).isFinishing());
 
-        List<CareBean> stored = CareQueryHelper.getInstance().getCareList();
         // Saving an opened person updates it in place: there is still one entry, under the new
         // name, and progress 70 gives 90.
-        assertEquals(1, stored.size());
-        assertEquals("老妈", stored.get(0).getCName());
-        assertEquals("90", stored.get(0).getExpectedLife());
+        CareBean edited = onlyStored();
+        assertEquals("老妈", edited.getCName());
+        assertEquals("90", edited.getExpectedLife());
     }
 }
